5.1 courseware whose playlist entries carry a relative path instead of a full address cannot be played: the playlist download stops with status -991, even though older courseware already resolves such paths against the file (CDN) host. 5.1 courseware should accept relative playlist paths the same way. -991 should remain only for paths that cannot be resolved.

When a 5.1 courseware is built, each m3u8 entry without inline content is downloaded from its url. Before that, the loop checks `NetworkUtils.isUrl` and stops with status -991 for anything that is not a full URL. The older path, `fetchAndDecryptModel`, handles the same situation by prefixing relative paths with `HostResolver.getHostUrl(HostType.FILE)`. So a lesson that lists its playlists as paths works as pre-5.1 courseware and fails as 5.1. Both `getCourseware` and `refreshCourseware` go through this loop, so neither the cached nor the fresh load can recover from it.

I want the URL decision in one small helper that the loop calls. A full URL comes back unchanged. A relative path is joined to the FILE host, and I keep the plain `host + path` concatenation that `fetchAndDecryptModel` already uses, so both paths build the same address from the same data. The helper returns null when the url is empty or no FILE host is configured, and the loop maps null to the existing -991. The status therefore still means "this entry has no address we can fetch", just for fewer cases. I considered routing relative entries through `fetchAndDecryptModel` to reuse its request code. That method is deprecated, sends a public key, requires a `cipherKey` header and decrypts the body. The 5.1 loop instead takes the downloaded playlist as is, through `fetchM3u8Content`, with its own cache. Mixing the two would change how 5.1 content is read, so I keep the 5.1 download path as it is and change only the address it is given.

The resolved address is what reaches `fetchM3u8Content`, so it is also what goes into that method's cache key, together with the data version. A relative entry is cached under its full address. If the FILE host changes, the next load misses and downloads again rather than serving a playlist from the old host, which is the safer behaviour. Full URLs build exactly the key they build today, so existing cache entries stay valid. One assumption probably still has to be checked against the server: a relative 5.1 playlist fetched from the FILE host with a plain GET should come back as a readable playlist, just as full URLs already do.

Inline content, the -997 status for an empty download, the stop at the first failing entry and the -995 status for an empty list all stay as they are. The comment above the loop describes -991 as "not a full URL", so it needs rewording.

Take an entry with url "/m3u8/a.m3u8", empty content and a FILE host H. Today the loop stops with -991 and later entries are never tried. After the change it downloads H + "/m3u8/a.m3u8" and fills the entry's content, or gives -997 if the download is empty. An entry with an empty url, or a relative url while the FILE host is empty, still ends with -991. A test should pin down four cases: full URL unchanged, relative path joined to the host, -991 for an empty url, and -991 for a missing host.

@@ -603,21 +603,22 @@
       if (m3u8s == null || m3u8s.size() == 0) {
         data.status = -995;
       } else {
-        // Entries with inline content are kept. Empty ones are downloaded from their url, stopping
-        // at the first failure: -991 when the url is not a full URL, -997 for an empty download.
+        // Entries with inline content are kept. Empty ones are downloaded from their url, with
+        // relative paths resolved against the FILE host, stopping at the first failure: -991 when
+        // the url cannot be resolved, -997 for an empty download.
         // Entries filled before the failure keep their content.
         for (int i = 0; i < m3u8s.size(); i++) {
           String contentInM3u8 = m3u8s.get(i).content;
 
           if (TextUtils.isEmpty(contentInM3u8)) {
-            boolean isUrl = NetworkUtils.isUrl(m3u8s.get(i).url);
-            if (!isUrl) {
+            String m3u8Url = resolveM3u8Url(m3u8s.get(i).url);
+            if (m3u8Url == null) {
               data.status = -991;
               break;
             }
 
             // period is the model's lifetime in seconds, reused for the playlist cache entry.
-            String fetchedContent = fetchM3u8Content(model.dataVerion, m3u8s.get(i).url, period, useCache);
+            String fetchedContent = fetchM3u8Content(model.dataVerion, m3u8Url, period, useCache);
             if (TextUtils.isEmpty(fetchedContent)) {
               data.status = -997;
               break;
@@ -630,6 +631,28 @@
     }
 
     return data;
+  }
+
+
+  // resolve m3u8 url
+  private static String resolveM3u8Url(String m3u8Url) {
+    // Full URLs are used as given. Relative paths are appended to the FILE (CDN) host, the same
+    // way fetchAndDecryptModel requests them. Returns null for an empty url, or for a relative
+    // path when no FILE host is available.
+    if (TextUtils.isEmpty(m3u8Url)) {
+      return null;
+    }
+
+    if (NetworkUtils.isUrl(m3u8Url)) {
+      return m3u8Url;
+    }
+
+    String host = HostResolver.getHostUrl(HostType.FILE);
+    if (TextUtils.isEmpty(host)) {
+      return null;
+    }
+
+    return host + m3u8Url;
   }
 
 
